The chart generator repeats the same logic in several places, and the copies can drift apart. The bar and line chart methods differ only in the final chart factory call. Both the table chart and the category dataset check by hand, pair by pair, that three chosen columns differ. Both table builders assemble the spanning title row the same way, and the 2D table registers row and column labels with two identical blocks. The goal is one implementation of each piece, with every public method, result, exception and message unchanged, so future fixes land in one place.

The class turns a query result into either a wiki table or a JFreeChart. Reading it with an eye to maintenance, the most striking thing is how much of it is copied rather than shared. generateBarChart and generateLineChart have the same body: call checkQueryResult, read CATEGORY_AXIS_COLUMN, VALUE_AXIS_COLUMN, SERIES_AXIS_COLUMN and TITLE from the properties, build a CategoryDataset with createCategoryDataSet, then hand everything to ChartUtils. The only difference is whether the last call is createBarChart or createLineChart. The explanatory comments sit only in the bar version, so a reader of the line version gets less context for the same behaviour.

The second copy is the column-distinctness check. generateTableChart tests three safeEquals pairs on the vertical, value and horizontal columns and throws if any pair matches. createCategoryDataSet does the same with series, value and category, using its own message. Both are the rule "these three columns must be pairwise different", written out as a long boolean expression. Adding a fourth column to either check would mean adding several more pairs by hand, and it is easy to forget one.

The third copy is the title row. create2DTable and create1DTable each check whether the title is non-null, create a WikiTableCell, set its colspan and wrap it in a WikiTableRow. Only the colspan differs: cells[0].length in the 2D case, the number of query columns in the 1D case. Within create2DTable there is also a smaller duplicate. Registering a label in rowLabels and registering one in columnLabels are two identical containsKey/put blocks that hand out 1-based indexes in order of first appearance.

For the chart pair I want one private generator that does everything the two public methods do today and chooses the factory at the end. Passing the ChartType fits the class's existing vocabulary, since generateImageChart already dispatches on LINE and BAR. The helper returns ChartUtils.createBarChart when the type is BAR and createLineChart otherwise. generateBarChart and generateLineChart stay public with their current signatures and become one-line delegations, because subclasses or other code may call them directly. generateImageChart, which AbstractStatelessReportManager uses, keeps calling them as before.

I considered a smaller extraction that only built the dataset from the properties. That would leave each public method reading the category, value, series and title columns a second time for the ChartUtils call, so half the duplication would remain. I also considered folding the dispatch into generateImageChart and removing the public methods. That would break anyone calling them directly, and the rules of this class clearly expect them to stay callable without checkProperties. The existing comment says so, and I move it into the shared helper so it still explains why missing columns surface only in createCategoryDataSet.

Order matters in the shared helper. checkQueryResult still runs first, so a null or empty result is rejected with the same message before any property is read. The properties are read in the same order and the dataset is built the same way, so exceptions from createCategoryDataSet, both ChartGeneratorException and InvalidPropertyValueException, appear exactly where they do now.

For the distinctness rule I add a static helper that takes the message and a varargs list of column names and compares every pair with ObjectUtils.safeEquals, the same comparison used today. The nested loop visits pairs in index order: first with second, first with third, second with third. In createCategoryDataSet I pass seriesColumn, valueColumn, categoryColumn. That gives the pairs (series, value), (series, category), (value, category), which are exactly the current pairs in the current argument order. In generateTableChart I pass categoryVerticalColumn, valueCellsColumn, categoryHorizontalColumn. That gives (vertical, value), (vertical, horizontal), (value, horizontal). The last pair has its arguments swapped compared with today's (horizontal, value). That matters only if safeEquals is not symmetric, and an equality helper almost certainly is, though it is worth a glance. Each call keeps its own message string character for character.

Null handling stays the same because the same comparator sees the same pairs. If safeEquals treats two nulls as equal, which its name suggests it probably does, then a direct createCategoryDataSet call with both series and category null still throws, just as it does now. A line or bar chart without a series column (series null, category and value set) passes, because null never equals a set name.

Restructuring generateTableChart removes the if/else-if/else chain. The 1D case still returns early when all three columns are null. After that the distinctness helper runs, and the 2D table is built only if it does not throw. The behaviour is the same, but the flow is easier to read.

For the title row I add a static helper that takes the row list, the title and the colspan, and does nothing when the title is null. create2DTable passes cells[0].length, keeping the comment that it spans every horizontal label plus the header cell. create1DTable passes queryResult.getNumberOfColumns(), keeping its comment too. The title row is still the first row added, before the header rows or WikiTable.createRows output, so row order does not change.

The label registration becomes a static helper over a Map<String, Integer> and a label. It puts the label with size() + 1 only when it is absent. The comment in create2DTable about 1-based indexes in order of first appearance stays true: horizontal values A, B, A still give A=1 and B=2. The later lookups in the second pass still always succeed, because the same helper registered the same formatted strings.

Two examples. A line chart with category "mes", value "total" and no series column: today the three safeEquals calls are (null, "total"), (null, "mes") and ("total", "mes"), all false, so the dataset is built with every row under the default series. Under the new code the helper makes the same three comparisons, nothing throws, and the shared generator calls createLineChart with the same arguments. A table chart with horizontal "regiao", vertical "regiao" and value "valor": today the second condition, safeEquals("regiao", "regiao"), is true and the "Colunas selecionadas devem ser diferentes para colunas, linhas e células da tabela!" exception is thrown. Under the new code the pair (vertical, horizontal) matches on the second comparison and the same exception with the same text is thrown.

Nothing outside this class needs to change. No public signature, message or default moves, and the new helpers are private or static-private. The existing test that renders a TABLE chart through ChartExporter should produce identical text. The checks worth pinning down are: bar and line charts built through generateImageChart still produce the correct chart kind; duplicate-column exceptions keep their exact messages for both the table path and the dataset path; a titled 2D table's first row still spans horizontal labels plus one; and a 1D table's title still spans every query column.

@@ -84,8 +84,22 @@
 	 * Gera um gráfico de barra
 	 */
 	public JFreeChart generateBarChart(ChartProperties properties, QueryResult queryResult) throws ChartGeneratorException {
-		// Called directly, this skips checkProperties, so missing columns are caught only in
-		// createCategoryDataSet.
+		return generateCategoryChart(ChartType.BAR, properties, queryResult);
+	}
+
+	/**
+	 * Gera um gráfico de linha
+	 */
+	public JFreeChart generateLineChart(ChartProperties properties, QueryResult queryResult) throws ChartGeneratorException {
+		return generateCategoryChart(ChartType.LINE, properties, queryResult);
+	}
+
+	/**
+	 * Gera um gráfico de categoria (barra ou linha)
+	 */
+	private JFreeChart generateCategoryChart(ChartType type, ChartProperties properties, QueryResult queryResult) throws ChartGeneratorException {
+		// Called directly through generateBarChart or generateLineChart, this skips
+		// checkProperties, so missing columns are caught only in createCategoryDataSet.
 		checkQueryResult(queryResult);
 
 		String categoryColumn = properties.getProperty(ChartPropertyEnum.CATEGORY_AXIS_COLUMN);
@@ -95,21 +109,9 @@
 		String title = properties.getProperty(ChartPropertyEnum.TITLE);
 
 		CategoryDataset dataSet = createCategoryDataSet(queryResult, categoryColumn, valueColumn, seriesColumn);
-		return ChartUtils.createBarChart(categoryColumn, valueColumn, seriesColumn, title, dataSet);
-	}
-
-	/**
-	 * Gera um gráfico de linha
-	 */
-	public JFreeChart generateLineChart(ChartProperties properties, QueryResult queryResult) throws ChartGeneratorException {
-		checkQueryResult(queryResult);
-
-		String categoryColumn = properties.getProperty(ChartPropertyEnum.CATEGORY_AXIS_COLUMN);
-		String valueColumn = properties.getProperty(ChartPropertyEnum.VALUE_AXIS_COLUMN);
-		String seriesColumn = properties.getProperty(ChartPropertyEnum.SERIES_AXIS_COLUMN);
-		String title = properties.getProperty(ChartPropertyEnum.TITLE);
-
-		CategoryDataset dataSet = createCategoryDataSet(queryResult, categoryColumn, valueColumn, seriesColumn);
+		if (type == ChartType.BAR) {
+			return ChartUtils.createBarChart(categoryColumn, valueColumn, seriesColumn, title, dataSet);
+		}
 		return ChartUtils.createLineChart(categoryColumn, valueColumn, seriesColumn, title, dataSet);
 	}
 
@@ -128,12 +130,11 @@
 		// check in checkProperties means that otherwise all three are set.
 		if (categoryHorizontalColumn == null && categoryVerticalColumn == null && valueCellsColumn == null) {
 			return create1DTable(title, queryResult);
-		} else if (ObjectUtils.safeEquals(categoryVerticalColumn, valueCellsColumn) || ObjectUtils.safeEquals(categoryVerticalColumn, categoryHorizontalColumn)
-				|| ObjectUtils.safeEquals(categoryHorizontalColumn, valueCellsColumn)) {
-			throw new ChartGeneratorException("Colunas selecionadas devem ser diferentes para colunas, linhas e células da tabela!");
-		} else {
-			return create2DTable(title, categoryHorizontalColumn, categoryVerticalColumn, valueCellsColumn, queryResult);
-		}
+		}
+
+		checkDistinctColumns("Colunas selecionadas devem ser diferentes para colunas, linhas e células da tabela!", categoryVerticalColumn, valueCellsColumn,
+				categoryHorizontalColumn);
+		return create2DTable(title, categoryHorizontalColumn, categoryVerticalColumn, valueCellsColumn, queryResult);
 	}
 
 	/**
@@ -150,13 +151,8 @@
 			String rowLabel = getStringValue(queryResult, row, categoryHorizontalColumn);
 			String columnLabel = getStringValue(queryResult, row, categoryVerticalColumn);
 
-			if (!rowLabels.containsKey(rowLabel)) {
-				rowLabels.put(rowLabel, rowLabels.size() + 1);
-			}
-
-			if (!columnLabels.containsKey(columnLabel)) {
-				columnLabels.put(columnLabel, columnLabels.size() + 1);
-			}
+			registerLabel(rowLabels, rowLabel);
+			registerLabel(columnLabels, columnLabel);
 		}
 
 		// The first index follows the vertical-category labels and the second the horizontal ones.
@@ -195,12 +191,8 @@
 		fillEmptyCells(cells);
 
 		List<WikiTableRow> rows = new LinkedList<WikiTableRow>();
-		if (title != null) {
-			WikiTableCell titleCell = new WikiTableCell(title);
-			// Spans every horizontal label plus the header cell.
-			titleCell.setColspan(cells[0].length);
-			rows.add(new WikiTableRow(titleCell));
-		}
+		// Spans every horizontal label plus the header cell.
+		addTitleRow(rows, title, cells[0].length);
 
 		rows.addAll(WikiTable.createRows(cells));
 
@@ -213,12 +205,8 @@
 	protected WikiTable create1DTable(String title, QueryResult queryResult) {
 		List<WikiTableRow> rows = new LinkedList<WikiTableRow>();
 
-		if (title != null) {
-			WikiTableCell titleCell = new WikiTableCell(title);
-			// Spans every query column.
-			titleCell.setColspan(queryResult.getNumberOfColumns());
-			rows.add(new WikiTableRow(titleCell));
-		}
+		// Spans every query column.
+		addTitleRow(rows, title, queryResult.getNumberOfColumns());
 
 		List<WikiTableCell> headerCells = new LinkedList<WikiTableCell>();
 		for (int column = 0; column < queryResult.getNumberOfColumns(); column++) {
@@ -243,9 +231,7 @@
 	 */
 	protected CategoryDataset createCategoryDataSet(QueryResult result, String categoryColumn, String valueColumn, String seriesColumn) throws ChartGeneratorException {
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-		if (ObjectUtils.safeEquals(seriesColumn, valueColumn) || ObjectUtils.safeEquals(seriesColumn, categoryColumn) || ObjectUtils.safeEquals(valueColumn, categoryColumn)) {
-			throw new ChartGeneratorException("Colunas selecionadas devem ser diferentes para série, categoria e valor do gráfico!");
-		}
+		checkDistinctColumns("Colunas selecionadas devem ser diferentes para série, categoria e valor do gráfico!", seriesColumn, valueColumn, categoryColumn);
 
 		for (int row = 0; row < result.getNumberOfRows(); row++) {
 			// A missing category or value column gives null, which fails the instanceof checks
@@ -394,4 +380,37 @@
 		}
 	}
 
+	/**
+	 * Verifica se as colunas informadas são diferentes duas a duas
+	 */
+	private static void checkDistinctColumns(String message, String... columns) throws ChartGeneratorException {
+		for (int first = 0; first < columns.length; first++) {
+			for (int second = first + 1; second < columns.length; second++) {
+				if (ObjectUtils.safeEquals(columns[first], columns[second])) {
+					throw new ChartGeneratorException(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registra um rótulo com o próximo índice (iniciando em 1), caso ainda não exista
+	 */
+	private static void registerLabel(Map<String, Integer> labels, String label) {
+		if (!labels.containsKey(label)) {
+			labels.put(label, labels.size() + 1);
+		}
+	}
+
+	/**
+	 * Adiciona a linha de título à tabela, caso o título tenha sido definido
+	 */
+	private static void addTitleRow(List<WikiTableRow> rows, String title, int colspan) {
+		if (title != null) {
+			WikiTableCell titleCell = new WikiTableCell(title);
+			titleCell.setColspan(colspan);
+			rows.add(new WikiTableRow(titleCell));
+		}
+	}
+
 }
